Reading a file through getInputStream goes through two nearly identical stretches of code, one for configuration files and one for component files. Each repeats the same null check and the same handling of a file that cannot be opened, so a correction to one can easily miss the other. The kind of lookup is also decided well before it is acted on, which makes the method harder to follow than its job warrants. Please simplify it so that shared behaviour exists once. Every path must keep giving the result it gives today, including null for component paths without a file part.

The read path does one small job: work out which kind of file is wanted, ask the provider for it, and turn the answer into a stream. The present code spells out the last step twice. The configuration half and the component half each check the returned File for null, construct a FileInputStream and turn FileNotFoundException into null. Apart from the variable name, configurationFile or componentFile, those steps are the same.

The cause is the shape of the branch. The method first translates the leading segment into isPathComponent, then extracts the application, the server and the remaining segments, and only then splits on that boolean. Since the split wraps everything up to the return, the opening step is caught inside both sides. The boolean adds an indirection too: a reader has to remember that false means "config", and then read the negated test !isPathComponent to find the configuration half.

The duplication matters because both copies have to agree. If someone later wants to wrap the stream in a buffer, or treat an unreadable file differently, they have to find both places. Nothing forces them to, and a component file would then quietly behave differently from a configuration file.

I want a single private method, openFile, that accepts a possibly null File and gives back a stream or null. It fits naturally as a static helper, since it needs nothing from the instance. Letting it accept null is deliberate: the provider is allowed to say that a file is not available, and handling that answer inside the helper lets each lookup be passed straight in. Otherwise the null check would still be written at both call sites.

With that in place the boolean has no purpose left. I keep the first segment as kind and compare it at the moment the lookup is made. "config" leads to getConfigurationFile, "component" with at least one remaining segment leads to getComponentFile, and anything else falls through to a final null. An alternative would be to keep isPathComponent and select the File with a conditional expression before opening it, but the rule about empty component paths would then need its own early exit, and the unknown kinds would still need theirs further up. Comparing the segment directly puts all three outcomes next to each other.

The number three is the other thing I want to settle. It stands for the kind, application and server segments, and it appears as a bare literal in the minimum length check, in the size of the filePath array and in the offset given to System.arraycopy. These must always match, so I give the number a name, PREFIX_LENGTH, and use it for both the check and the cut. Arrays.copyOfRange then replaces the separate allocation and copy, at the price of one import from the standard library. The range is always valid because the length check has already run, and when start equals end the result is an empty array, not null.

Take "config/app1/srv1/a/b.xml". Today isPathComponent becomes false, filePath holds "a" and "b.xml", and getConfigurationFile is called with app1, srv1 and that array. Under the new lines kind is "config", filePath has the same two elements, and the same call is made with its result handed to openFile. With the shorter "config/app1/srv1", both forms pass an empty array to getConfigurationFile, so a configuration lookup without a file part keeps working.

The case that is easiest to break is "component/app1/srv1". Today it reaches the component half, finds filePath.length equal to 0 and returns null before getComponentFile is asked. In the new form the "config" comparison fails, the component condition fails on its length part, and the method ends in null, again without calling the provider. I keep the comment explaining that asymmetry beside the condition, because the rule is not obvious. A path such as "other/app1/srv1/x" matches neither kind and also gives null; it now builds the small filePath array first, which no caller can observe.

Callers should notice nothing. OnlineEngine implements IConfigFileProvider itself and registers a ConfigurationFileProvider built on it, while AbstractProcessorServer passes in an anonymous implementation. Both depend on the constructor and on the two lookup methods, and I leave those names, parameters and return types alone. Each lookup is still made at most once per read. An exception other than FileNotFoundException still propagates as it does now, because the helper catches nothing more.

A test with a recording provider would pin this down well. It should check which lookup is called and with what array for both kinds, that the three-segment configuration path delivers an empty array, and that the three-segment component path returns null with no call recorded. It should also cover an unknown kind, a path with only two segments, a provider that returns null, and a File that does not exist. The last two deserve checking for both kinds, since that is exactly the behaviour that moves into one shared place.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class ConfigurationFileProvider implements IFileProvider {
 	private final IConfigFileProvider configFileProvider;
@@ -27,6 +28,11 @@
 	 * on its own.
 	 */
 	private static final StringEscape ESC = new StringEscape('/', '_', '\\');
+	
+	/**
+	 * Number of leading segments that are not part of the file path: kind, application and server.
+	 */
+	private static final int PREFIX_LENGTH = 3;
 	
 	public ConfigurationFileProvider(IConfigFileProvider configFileProvider) {
 		this.configFileProvider = configFileProvider;
@@ -57,6 +63,22 @@
 		notImplemented();
 	}
 
+	/**
+	 * Shared by the config and component lookups, so both treat a missing file the same way.
+	 * 
+	 * @return a stream on the file, or null if the file is null or cannot be opened
+	 */
+	private static InputStream openFile(File file) {
+		if (file == null)
+			return null;
+		
+		try {
+			return new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+	}
+
 	public InputStream getInputStream(String path) {
 		if (path == null)
 			return null;
@@ -70,50 +92,25 @@
 		
 		// At least kind, application and server are required. "config/app1/srv1" passes with an
 		// empty file path, while "config/app1" returns null.
-		if (splitPath.length < 3)
+		if (splitPath.length < PREFIX_LENGTH)
 			return null;
 		
-		boolean isPathComponent;
-		if ("config".equals(splitPath[0]))
-			isPathComponent = false;
-		else if ("component".equals(splitPath[0]))
-			isPathComponent = true;
-		else
-			return null;
-		
+		String kind = splitPath[0];
 		String app = splitPath[1];
 		String srv = splitPath[2];
 		
 		// Holds the segments after the third. For exactly three segments it is empty, which only
 		// the config branch accepts.
-		String[] filePath = new String[splitPath.length - 3];
-		System.arraycopy(splitPath, 3, filePath, 0, filePath.length);
-		if (!isPathComponent) {
-			File configurationFile = this.configFileProvider.getConfigurationFile(app, srv, filePath);
-			if (configurationFile == null)
-				return null;
-			
-			try {
-				return new FileInputStream(configurationFile);
-			} catch (FileNotFoundException e) {
-				return null;
-			}
-		} else {
-			// Component lookups need at least one path segment, so "component/app1/srv1" yields
-			// null even though the same shape is valid for config.
-			if (filePath.length == 0)
-				return null;
-			
-			File componentFile = this.configFileProvider.getComponentFile(app, srv, filePath);
-			if (componentFile == null)
-				return null;
-			
-			try {
-				return new FileInputStream(componentFile);
-			} catch (FileNotFoundException e) {
-				return null;
-			}
-		}
+		String[] filePath = Arrays.copyOfRange(splitPath, PREFIX_LENGTH, splitPath.length);
+		if ("config".equals(kind))
+			return openFile(this.configFileProvider.getConfigurationFile(app, srv, filePath));
+		
+		// Component lookups need at least one path segment, so "component/app1/srv1" yields
+		// null even though the same shape is valid for config.
+		if ("component".equals(kind) && filePath.length > 0)
+			return openFile(this.configFileProvider.getComponentFile(app, srv, filePath));
+		
+		return null;
 	}
 
 	/**
